The name comparator always mixes Han names in among Latin ones: when a pair of differing characters has exactly one Han character, that character is transliterated and collated against the other, so "漢" lands among names starting with "h". Some lists read better with Han-named entries kept together after names in other scripts. I want an opt-in way to build the comparator so that a Han character sorts after any non-Han character it meets, without transliteration. The current ordering must stay the default, and existing callers must keep getting exactly what they get today.

The comparator walks both strings in step up to the shorter length and skips identical characters. For the first differing pair it classifies each character by whether `Character.UnicodeScript.of` reports HAN. If both characters fall on the same side of that test, the collator compares them directly and returns if they differ. Otherwise, or when the collator ties, it transliterates one side through `NameOrder.transliterator` and collates again: the left character if it is Han, else the right one. If every shared position ties, length decides.

The mixed case is what matters here. When one character is Han and the other is not, the Han one becomes its Latin transliteration and is collated against the other character, so a Han-named entry ends up interleaved alphabetically with Latin names. That is the comparator's stated purpose and a good default, but it leaves no way to keep the scripts apart. The `kind` field looks like a switch point, yet the switch has only a default branch, and its comment says every value of `kind` gives the same ordering.

I considered giving a specific `kind` value its own case in the switch. That would quietly change the ordering for any caller that already passes that value, and I cannot be sure which values are passed today, since its comment says all values behave alike. A separate flag is safer: the existing one-argument constructor delegates with the flag off, so every current construction keeps its exact behavior, and a new two-argument constructor turns the option on. I name the flag `hanLast` and make it a public final field, like `kind`, so a caller can inspect which ordering a comparator uses.

The decision point is right after the same-side block. When `hanLast` is set and `leftIsHan != rightIsHan`, the pair is decided by script alone: return 1 if the left character is the Han one, otherwise -1. Returning here, before the transliteration branches, means the transliterator is never consulted for mixed pairs under this option. Pairs on the same side of the Han test are untouched. Two Han characters still go to the collator, and on a collator tie they still fall into the left-transliteration branch. Two non-Han characters still go to the collator and then to the else branch.

Concrete values help. Compare "z" with "漢". Today the pair is mixed with the right side Han, so the else branch transliterates "漢" to something starting with "h" and collates "z" against it, which is positive: "z" sorts after the Han name. With `hanLast` set, the new check sees a mixed pair with the left side not Han and returns -1, so "z" sorts first. Compare "漢" with "a": today the left side is transliterated and "h…" against "a" is positive; with the flag the result is still positive, 1. The directions agree here only by coincidence of the alphabet. Identical strings, or "ab" against "abc", behave as before, because the mixed check is reached only for differing characters and the length tie-break is unchanged.

An edge case is a Han character in an otherwise Latin name, such as "a漢" against "ab". The first pair is identical and skipped. The second pair is mixed, so under `hanLast` the first string sorts after the second. This is consistent with the rule that the Han side sorts last at the first position where the scripts differ. Characters beyond the shorter length are still never looked at, so "a" against "a漢" remains a length decision, -1, with or without the flag.

I also have to keep the result a valid total order. Under the flag, any mixed pair returns a fixed sign that depends only on which side is Han. Swapping the arguments flips the sign, so antisymmetry holds. Transitivity holds too: at a given position, every non-Han character precedes every Han character, and within each group the existing collator-based logic applies. That is no worse than today's behavior within a group.

Several comments become inaccurate and need mending. The file header says a lone Han character is always transliterated. The class doc describes only the transliterating ordering. The `kind` comment claims every value gives the same ordering, which is still true of `kind` but now incomplete, since `hanLast` changes it. The comment above the transliteration branch needs "otherwise". The else-branch comment says it is reached whenever the left character is not Han, but with the flag set it is reached only when neither character is Han. I will update each of these so it describes the new lines exactly.

No caller in the program needs to change. The one-argument constructor keeps its signature and its results, and nothing that depends on the current ordering sees a difference unless it opts in. The class still implements the raw `Comparator` and its public surface only grows.

A test should pin down four things. First, with the default constructor, "z" against "漢" stays positive, showing that today's transliterating order is preserved. Second, with the flag on, the same pair gives -1 and the reversed arguments give 1. Third, with the flag on, two Han strings and two Latin strings order exactly as they do with it off. Fourth, "a漢" against "ab" with the flag gives a positive result, while "a" against "a漢" still gives -1 through the length fallback.

@@ -1,7 +1,9 @@
 /*
  * Orders strings by walking the chars at each shared index and returning at the first pair the
  * collator ranks apart. When only one char of a pair is Han, that char is transliterated by
- * NameOrder's transliterator before collation, and ties fall back to length.
+ * NameOrder's transliterator before collation, and ties fall back to length. A comparator built
+ * with hanLast set skips that transliteration and places the Han char after the other one, so
+ * Han names sort as a block after other scripts at the first position where the scripts meet.
  */
 package moe.calvitor.volume.data;
 
@@ -16,17 +18,30 @@
 
 /**
  * Compares app names: Han characters by their Latin transliteration, everything else by the
- * collator.
+ * collator. Optionally, Han characters are kept apart from other scripts instead and sort after
+ * them.
  */
 public final class NameComparator implements Comparator {
     /**
      * The switch in compare has only a default branch, so every value of kind gives the same
-     * ordering.
+     * ordering; only hanLast changes it.
      */
     public final int kind;
 
+    /**
+     * When true, a pair with exactly one Han char is decided by script alone: the Han char sorts
+     * after the other char and neither is transliterated. Pairs on the same side of the Han test
+     * are compared as in the default ordering.
+     */
+    public final boolean hanLast;
+
     public NameComparator(int kind) {
+        this(kind, false);
+    }
+
+    public NameComparator(int kind, boolean hanLast) {
         this.kind = kind;
+        this.hanLast = hanLast;
     }
 
     @Override
@@ -69,7 +84,13 @@
                             return compared;
                         }
                     }
-                    // A Han character is transliterated before it is compared with the other character
+                    // With hanLast set, a pair with exactly one Han char is ordered by script: the
+                    // Han side sorts last and no transliteration happens.
+                    if (hanLast && leftIsHan != rightIsHan) {
+                        return leftIsHan ? 1 : -1;
+                    }
+                    // Otherwise a Han character is transliterated before it is compared with the
+                    // other character
                     if (leftIsHan) {
                         Object value = NameOrder.transliterator.getValue();
                         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
@@ -77,7 +98,8 @@
                         compared = Collators.getCollator().compare(transliterated, String.valueOf(right));
                     } else {
                         // Reached when the left char is not Han, so the right char is
-                        // transliterated even when neither is Han.
+                        // transliterated even when neither is Han; with hanLast set, only the
+                        // case where neither is Han gets here.
                         Object value = NameOrder.transliterator.getValue();
                         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                         String transliterated = ((Transliterator) value).transliterate(String.valueOf(right));
